The about-us screen shows a phone number and an email address from the server, and the natural next step is to let the user tap them to dial or write a mail. Today the bean only hands out the raw strings, so every screen must check them for blank values and assemble the dial and mail links itself, with its own handling of spaced digits. The bean should be able to say whether a usable phone number or email address is present, and supply ready-to-use dial and mail links for them.

The class is a plain response bean: six String fields with getters and setters, a toString, and a Parcelable implementation that writes and reads the six strings in a fixed order. Nothing in it interprets the values. getPhone and getEmail return whatever the server sent, which may be null, an empty string, or text padded or grouped with spaces such as "400 800 1234".

The need comes from how these two fields are used. A phone number and an email address on an about-us page are there to be acted on. To hand them to the platform, a caller needs a "tel:" or "mailto:" Uri, and before that it must decide whether the value is usable at all. With only the raw getters, each caller repeats the null-and-blank test and the Uri building, and each may treat the spaced number differently. The bean is the one place that knows what these fields mean, so the knowledge belongs here.

I could instead add the helpers to the local bean that the network bean is converted into, or put a static utility next to the screen. The local bean is built by copying these getters one by one, so helpers here do not stop it from getting the same later; and a separate utility would take the bean's fields apart from outside, which is exactly the awkwardness I want to avoid. Keeping the helpers as instance methods on this class lets anyone holding an AboutUsInfo, including one rebuilt from a Parcel, use them directly.

The shape is two pairs: hasPhone with getPhoneUri, and hasEmail with getEmailUri. The has-methods return true only when the field is non-null and still has characters after trim, so " " counts as missing. The Uri getters return null when the matching has-method is false, which gives callers a single check and avoids building a "tel:" link with nothing behind it. For the phone I remove all whitespace before building the Uri, because dialers want the digits together; for the email I only trim, since inner whitespace is not something to silently repair in an address. Both use Uri.fromParts, which encodes the scheme-specific part itself, so characters like a leading "+" in an international number survive. That needs one new import, android.net.Uri, which sits in the same framework the file already imports Parcel and Parcelable from.

What stays the same matters as much. The existing getters and setters are untouched, so the conversion code that copies getPhone and getEmail into the local bean gets exactly what it gets today, and the retrofit interface still deserializes into the same fields. Gson-style deserialization works on fields, and the new methods add no fields, so the server format is unaffected. writeToParcel and the Parcel constructor are not touched; the parcelled layout stays six strings in the same order, and the helpers compute from fields that are restored anyway. toString is left alone as well. The class comment gains a sentence so it does not present the bean as a pure data holder any more.

Two examples. With phone set to "400 800 1234", today a caller gets that string and nothing more; afterwards hasPhone is true and getPhoneUri yields a tel Uri whose number part is "4008001234". With phone set to "   ", today the string comes back as is and a careless caller would show a blank dial option; afterwards hasPhone is false and getPhoneUri returns null. The same applies to email: null or blank gives false and null, while " info@example.com " gives true and a mailto Uri for the trimmed address.

Edge cases worth noting: a null field never reaches trim or replaceAll because the has-check runs first; tabs and newlines inside the number are removed along with spaces since the pattern is \s+; and weixin and addr get no helpers because there is no standard link scheme to build for them here.

A test should pin down the blank-versus-present boundary for both fields (null, "", "  ", and a real value), that getPhoneUri and getEmailUri return null exactly when the has-method is false, that the phone Uri's scheme-specific part has no whitespace, and that a bean sent through writeToParcel and CREATOR still answers the helpers the same way as the original.

@@ -1,5 +1,6 @@
 package com.ralvevia.mmine.functions.setting.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,9 @@
 /**
  * Response bean for the about-us data, converted to LAboutUsInfoBean by
  * ProviderNet.requestAboutUs.
+ * <p>
+ * Besides the raw values it tells whether a usable phone number or email address is present and
+ * builds the matching "tel:" and "mailto:" Uris, so screens can offer dialing and mailing directly.
  */
 public class AboutUsInfo extends BaseResponseBean implements Parcelable {
 
@@ -26,6 +30,26 @@
         this.phone = phone;
     }
 
+    /**
+     * @return true if a phone number is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Builds a "tel:" Uri suitable for dialing. Whitespace inside the number, such as grouped
+     * digits, is removed.
+     *
+     * @return the dial Uri, or null if {@link #hasPhone()} is false.
+     */
+    public Uri getPhoneUri() {
+        if (!hasPhone()) {
+            return null;
+        }
+        return Uri.fromParts("tel", phone.replaceAll("\\s+", ""), null);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -40,6 +64,25 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * @return true if an email address is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasEmail() {
+        return email != null && email.trim().length() > 0;
+    }
+
+    /**
+     * Builds a "mailto:" Uri for the address, trimmed of surrounding whitespace.
+     *
+     * @return the mail Uri, or null if {@link #hasEmail()} is false.
+     */
+    public Uri getEmailUri() {
+        if (!hasEmail()) {
+            return null;
+        }
+        return Uri.fromParts("mailto", email.trim(), null);
     }
 
     public String getModelClass() {
